Deleting selected videos from the status list is too abrupt and leaves the screen inconsistent. One tap on the delete button removes the files from storage with no confirmation. A file that fails to delete still loses its row and is still reported to the host as deleted. The per-row selection flags drift out of step with the rows. The selection and the option buttons stay behind after the delete. Deleting the last video leaves a blank grid instead of the "no video" notice.

Deleting should ask first and report only the files that are really gone. It should say when some could not be deleted, keeping those selected so the user can retry. After a full success it should clear the selection and hide the buttons, and it should show the "no video" notice once nothing is left.

The delete button's listener runs immediately on a tap. It walks `files` and calls `myFile.delete()` on any path that exists, ignoring the boolean result. For every path found in `videospath`, it sends a "home" broadcast with "delete_image", calls `notifyItemRemoved(i)`, removes the path from `videospath`, and removes index `i` from `time`. Finally it calls `video_adapter.clearselected()`, and its own comment admits that `files` is not emptied and the option buttons stay visible.

There are several concrete problems in those lines, and they share one cause: delete is written as a fire-and-forget loop with no notion of success or of the fragment's other state. The first problem is that the return value of `delete()` is dropped. A file that cannot be removed still has its row taken out and still produces a "delete_image" broadcast, so the host screen is told about a deletion that did not happen.

The second problem is that `selected` is one of three parallel lists handed to the adapter, and the scan comment says the same index refers to the same video in all three. The delete loop shrinks `videospath` and `time` but never `selected`. Take `videospath` = [a, b, c], `time` = ["00:7", "1:0", "2:5"], `selected` = [false, true, true], and `files` = [b, c]. The present code removes b at index 1, then c at index 1, leaving `videospath` = [a] and `time` = ["00:7"], but `selected` still has three entries. From then on, the flags at indices 1 and 2 belong to videos that no longer exist, whatever way the adapter reads them.

The third problem is that `files` keeps [b, c] after the delete. The adapter decides whether to show or hide the buttons from the count that `addfile` returns. The next tap on a would therefore get 3 back instead of 1, and the buttons stay up for paths that are gone. The fourth problem is that when the last row goes, `root` still holds an empty `RecyclerView`, while the scan would have shown the "no video" notice for the same state.

Finally, there is no confirmation. This is the only option button that destroys data, and it does so on a single tap.

My plan is to split the work. The button listener only asks. It builds an `AlertDialog` with a message that states how many videos will go, a "Delete" button that calls a new private `deleteSelected()`, and a "Cancel" button that does nothing. I use the platform `android.app.AlertDialog` together with `DialogInterface`, because the file already depends only on the framework and androidx pieces it imports. The message is a plain literal, like the "Saved" toast, since there is no string resource for it. If `files` is null or empty the listener simply returns, because there is nothing to confirm.

The dialog is kept in a field. `onDestroyView` dismisses it next to the existing `unregisterReceiver` call. Otherwise a confirmation left open across a view teardown could call `deleteSelected()` against a `root` and adapter that belong to a dead view.

`deleteSelected()` walks a copy of `files`, because it takes paths out of `files` as they succeed, the same way the save handler already iterates over `new ArrayList<>(files)`. A path counts as deleted when the file either did not exist or `delete()` returned true. A missing file still drops its stale row, which matches the old `exists()` check. A failed delete increments a counter and is skipped entirely: no row removal, no broadcast, and it stays in `files`.

For a successful path that is in `videospath`, I remove index `i` from `videospath`, `time` and `selected` together, then call `notifyItemRemoved(i)`, then send the "delete_image" broadcast. Shrinking the lists before notifying is the order RecyclerView expects. Removing by index from all three keeps them aligned.

I considered keeping `videospath.remove(path)` as before. Removing by the captured index is equivalent, because `indexOf` gives the first match and `remove(Object)` removes the first match, and the index form states the parallel-list intent directly.

After the loop, success and failure diverge the way the save button already behaves. With no failures, a "Deleted" toast is shown, `removeSelected()` clears the adapter's flags, and `hideoptionMenu()` hides the buttons and empties `files`. With failures, a "Some files could not be deleted" toast is shown, and the remaining paths stay in both `files` and `selected`, so the rows that are still listed still look selected and the user can press delete again.

Re-running the earlier example with the new code: b and c both delete successfully, so `videospath` = [a], `time` = ["00:7"], `selected` = [false], and `files` is emptied by `hideoptionMenu()`, so the next tap on a gets 1. If c instead fails to delete, `videospath` = [a, c], `time` = ["00:7", "2:5"], `selected` = [false, true], and `files` = [c]. The buttons stay visible and the toast reports the failure.

For the empty case I pull the notice-building code out of the scan's post step into a `showNoVideo()` helper. The helper clears `root` and adds the inflated notification layout, and it keeps the comment explaining why the cast from `inflate` holds. The scan's else branch now calls it, and `root.removeAllViews()` running twice there is harmless.

`deleteSelected()` calls the helper when `videospath` ends up empty. Because clearing `root` also detaches the option layout, I call `hideoptionMenu()` first whenever `optionMenu` is still set. That covers an odd failure on a path that was not in the grid, and it keeps the flag from claiming buttons that are no longer attached. In the normal success path `optionMenu` is already false by then, so the extra call and its "remove_option" broadcast do not repeat.

Caller-visible effects: the adapter's calls to `addfile`, `addOptionMenu` and `hideoptionMenu` keep their signatures and results, and `newInstance` is untouched. The host now receives "delete_image" only for files that are really gone, and it receives "remove_option" after a successful delete, which it did not get before. The user sees a dialog and a toast. I also update the class comment, the doc on `files` and the `handleClick` doc, which says all four buttons act on the selection at the moment of the click; delete now acts at the moment of confirmation.

A test should pin several things. The parallel lists must stay equal in length after a mixed delete. A failed `delete()` must leave its row, its selection and no broadcast behind. `addfile` must return 1 on the first tap after a successful delete. Deleting the last video must leave the notice in `root`. Cancelling the dialog must leave every file and list untouched.

@@ -4,13 +4,17 @@
  * that filters the paths by extension and reads each duration. It then posts back to the main
  * thread to swap in a two-column grid, or a "no video" notice. The adapter reports taps through
  * addfile and addOptionMenu, and those build up the shared files selection. The option buttons
- * then save, share, delete or send that selection, and hideoptionMenu resets it. A local "video"
- * broadcast clears the selection, and "home" broadcasts tell the host screen about changes.
+ * then save, share, delete or send that selection, and hideoptionMenu resets it. Deleting asks
+ * for confirmation first, and when the last listed video goes the grid gives way to the "no
+ * video" notice. A local "video" broadcast clears the selection, and "home" broadcasts tell the
+ * host screen about changes.
  */
 package status.saver.totalstatusdownloader.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -194,17 +198,7 @@
                                     video_adapter = new video_adapter(videospath,time, video_fragment.this,selected);
                                     recyclerView.setAdapter(video_adapter);
                                 } else {
-                                    // With a parent given and no attach flag, inflate attaches the
-                                    // layout to that new LinearLayout and returns the parent. That
-                                    // is why the cast holds and the views are found inside it.
-                                    LinearLayout nofile = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.notification_view, new LinearLayout(context));
-
-                                    TextView text = nofile.findViewById(R.id.text);
-                                    text.setText(context.getString(R.string.novideo));
-                                    ImageView icon=nofile.findViewById(R.id.image);
-                                    icon.setImageResource(R.drawable.image_icon);
-                                    root.addView(nofile);
-
+                                    showNoVideo();
                                 }
                             } catch (Exception e) {
                             }
@@ -233,6 +227,12 @@
     public void onDestroyView() {
         // Pairs with the registration in onActivityCreated, which runs again for a new view.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        // A delete confirmation still open belongs to the old view, so it goes with it and cannot
+        // act on a root and adapter that are being torn down.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -244,8 +244,27 @@
     }
 
     /**
+     * Replaces whatever root holds with the "no video" notice. The scan uses it when no path
+     * matched, and deleteSelected uses it once the last listed video is gone.
+     */
+    private void showNoVideo() {
+        root.removeAllViews();
+        // With a parent given and no attach flag, inflate attaches the layout to that new
+        // LinearLayout and returns the parent. That is why the cast holds and the views are found
+        // inside it.
+        LinearLayout nofile = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.notification_view, new LinearLayout(context));
+
+        TextView text = nofile.findViewById(R.id.text);
+        text.setText(context.getString(R.string.novideo));
+        ImageView icon=nofile.findViewById(R.id.image);
+        icon.setImageResource(R.drawable.image_icon);
+        root.addView(nofile);
+    }
+
+    /**
      * Holds the paths the user has selected. It is created on the first addfile call and read by
-     * the save, share, delete and send buttons.
+     * the save, share, delete and send buttons. deleteSelected takes out each path whose file is
+     * gone, and hideoptionMenu empties it.
      */
     private ArrayList<String> files;
 
@@ -306,8 +325,14 @@
     private ArrayList<String> time;
 
     /**
-     * Wires the save, share, delete and send-as-status buttons. All four work from the files
-     * selection at the moment of the click.
+     * The delete confirmation while it is open, so onDestroyView can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Wires the save, share, delete and send-as-status buttons. Save, share and send work from the
+     * files selection at the moment of the click, and delete from the selection at the moment the
+     * confirmation is accepted.
      */
     private void handleClick(LinearLayout optionlayout) {
 
@@ -419,33 +444,29 @@
                 }
             }
         });
-        // Deletes each selected file from storage and, for files listed in the grid, removes its
-        // row. It also sends a "delete_image" broadcast so the host can update.
+        // Asks before deleting, because the files are removed from storage and cannot be brought
+        // back. Only the dialog's "Delete" button goes on to deleteSelected, and "Cancel" leaves
+        // the selection as it is.
         optionlayout.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                for (String path : files) {
-                    File myFile = new File(path);
-                    if (myFile.exists()) myFile.delete();
-                    if (videospath.contains(path)) {
-                        // The index is captured before removal, so the adapter is told the row
-                        // and the matching duration in time is dropped at the same position.
-                        int i = videospath.indexOf(path);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("home").
-                                putExtra("data", "delete_image").putExtra("path", path));
-                        // The row is reported removed before the lists shrink. Both
-                        // notifyItemRemoved and time.remove use the index captured above.
-                        video_adapter.notifyItemRemoved(i);
-                        videospath.remove(path);
-                        time.remove(i);
-
-                    }
+                if (files == null || files.isEmpty()) {
+                    return;
                 }
-
-                // The selection in files is not emptied here, and the option buttons stay visible.
-                video_adapter.clearselected();
+                int count = files.size();
+                deleteDialog = new AlertDialog.Builder(context)
+                        .setMessage(count == 1 ? "Delete the selected video?" : "Delete the " + count + " selected videos?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDialog = null;
+                                deleteSelected();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // Works the same as share, but setPackage limits the target to that one package. If it is
@@ -483,6 +504,57 @@
     }
 
     /**
+     * Deletes every selected file from storage. Each file that is gone afterwards leaves files,
+     * and if it is listed in the grid its path, duration and selection flag are dropped at the
+     * same index and the host gets a "delete_image" broadcast. A file that could not be deleted
+     * keeps its row and its place in the selection, so deleting can be tried again. When no
+     * listed video is left, the grid gives way to the "no video" notice.
+     */
+    private void deleteSelected() {
+        int failed = 0;
+        // A copy is walked because deleted paths are taken out of files inside the loop.
+        for (String path : new ArrayList<>(files)) {
+            File myFile = new File(path);
+            // A file that no longer exists counts as deleted, so its stale row still goes.
+            if (myFile.exists() && !myFile.delete()) {
+                failed++;
+                continue;
+            }
+            files.remove(path);
+            int i = videospath.indexOf(path);
+            if (i >= 0) {
+                // The three parallel lists shrink at the same index before the adapter is told,
+                // so the rows after it keep their own duration and selection flag.
+                videospath.remove(i);
+                time.remove(i);
+                selected.remove(i);
+                video_adapter.notifyItemRemoved(i);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("home").
+                        putExtra("data", "delete_image").putExtra("path", path));
+            }
+        }
+
+        if (failed == 0) {
+            // On full success, removeSelected clears the adapter's selection, then hideoptionMenu
+            // hides the buttons and empties files.
+            Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+            removeSelected();
+            hideoptionMenu();
+        } else {
+            Toast.makeText(context, "Some files could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+
+        if (videospath.isEmpty()) {
+            // showNoVideo clears root, option buttons included, so the flag and the selection are
+            // reset first if they are still set.
+            if (optionMenu) {
+                hideoptionMenu();
+            }
+            showNoVideo();
+        }
+    }
+
+    /**
      * Resets the flag so the next addOptionMenu inflates and adds a new layout. The old one stays
      * in root, only set to GONE. It always sends "remove_option" to the host, even when no buttons
      * were ever added.
